The power control view can grey out the PDU on/off buttons of a unit, but it has no way to turn them back on afterwards. Once a unit's buttons are disabled, for example while a command is running, they stay dead until the dialog is rebuilt. Callers need a matching way to re-enable a unit's PDU buttons. It must respect the user's access level, so read-only users still cannot switch PDUs.

Today disablePwrCtrlUI walks PDUs 1 through getNumOfPDU(unitType). For each one it fetches the button through getPDUButton and, if the button is enabled, sets it to the result of getComponentState(PDUCONTROLUI_ON_OFF_BTN, false). That call returns false without looking at the access level, so every enabled button ends up disabled. Nothing in the view creator goes the other way. The true branch of getComponentState is there and already maps Read_Write to true and everything else to false, but no caller in this class asks for true. So a unit that has been disabled can only recover by building its panels again.

I want enabling and disabling to be two directions of one loop rather than two copies of it. I'll move the loop into a private helper that takes the desired state. A button is only touched when its current isEnabled() differs from the request, and it is then set to getComponentState(..., desired). disablePwrCtrlUI delegates with false and keeps exactly its present behaviour: only enabled buttons are changed, and they become disabled. The new public enablePwrCtrlUI delegates with true. I keep the label lookup and the throwaway PDUPanelLocalMode construction in the shared loop so the disable path does the same work it does now. The EMException handling and its "Invalid PDU Number" message also stay unchanged.

I could instead base re-enabling on the accessLevel field that the constructor caches, since that field already decides between local and remote panels. Routing through getComponentState is better for two reasons. It is the same gate the disable path already uses, and it reads the feature access level when the call is made, so a level change after construction is respected. It also keeps the Read_Write-only rule in the one place that already defines it.

Two examples. A Read_Write user has a disabled button for PDU 2: enablePwrCtrlUI computes getComponentState(true) = true, and the button becomes enabled. Today nothing in the class can do that. A Read_Only user gets getComponentState(true) = !true = false, so the button is set to disabled again and nothing visible changes, which is what the access rules require. A button that is already enabled is skipped when enabling, just as an already disabled one is skipped when disabling.

For edge cases, a unit with zero PDUs makes the loop a no-op in both directions. A unit for which addPDUPnls has not run still fails in getPDUButton with a NullPointerException, exactly as disablePwrCtrlUI does now. Callers should only use either method on units whose panels exist. PDUControlUI probably needs to call enablePwrCtrlUI once a pending command completes, and that caller still has to be checked. A test should check three things: disable followed by enable restores the buttons for Read_Write; Read_Only leaves them disabled; and disable alone still only changes buttons that were enabled.

@@ -451,16 +451,36 @@
 	 */	
 	@Override
 	public void disablePwrCtrlUI(UnitTypeTSC unitType) {
+		setPDUButtonsEnabled(unitType, false);
+	}
+	
+	/**
+	 * This method is used to enable the disabled PDU buttons of the given unit,
+	 * as far as the access level of the user allows.
+	 * @param unitType
+	 */
+	public void enablePwrCtrlUI(UnitTypeTSC unitType) {
+		setPDUButtonsEnabled(unitType, true);
+	}
+	
+	/**
+	 * Sets the PDU buttons of the given unit towards the requested state.
+	 * @param unitType
+	 * @param enable
+	 */
+	private void setPDUButtonsEnabled(UnitTypeTSC unitType, boolean enable) {
 		for(int pduNumber = 1; pduNumber <= myPowerControlModel.getNumOfPDU(unitType); pduNumber++) {
 			String label = myPDUProperties.getLabel(unitType,pduNumber);
 			new PDUPanelLocalMode(pduNumber, label);
 			
 			try {
-				// Only buttons that are enabled now are changed. getComponentState with false
-				// always returns false, so every enabled button ends up disabled.
-				if (getPDUButton(unitType, PDUNumber.getTsc(pduNumber)).isEnabled()) {
-					getPDUButton(unitType, PDUNumber.getTsc(pduNumber)).setEnabled(
-							myUALCHandler.getComponentState(UIComponentCode.PDUCONTROLUI_ON_OFF_BTN, false));				
+				// Only buttons whose state differs from the request are changed. getComponentState
+				// with false always returns false, so disabling disables every enabled button.
+				// With true it returns true only for Read_Write access.
+				HtmlButton pduButton = getPDUButton(unitType, PDUNumber.getTsc(pduNumber));
+				if (pduButton.isEnabled() != enable) {
+					pduButton.setEnabled(
+							myUALCHandler.getComponentState(UIComponentCode.PDUCONTROLUI_ON_OFF_BTN, enable));
 				} 
 			} catch (EMException e) {
 				EMLogger.logError("Invalid PDU Number", e);
